When the drop-down title is long, the arrow disappears: the title takes the whole width of the header and the arrow is squeezed to nothing. Users lose the expand/collapse cue exactly for long device names. The title should shorten with an ellipsis so that the arrow always stays visible.

The header is a horizontal LinearLayout holding tvTitle and tvArrow, both WRAP_CONTENT and unweighted. LinearLayout measures children in order and gives each the width that is still left. tvTitle comes first, so it can claim everything, and tvArrow gets only what remains. The title is single-line with TruncateAt.END, so a long name is ellipsized, but only at the full width of the view. Take a header 200px wide, an arrow of about 30px and a title that would need 400px. Today tvTitle is measured at most 200, takes all 200, and tvArrow is left with 0px. The arrow, which is the only sign that the header opens, vanishes. Device names set through setTitleText or getTvTitle().setText can easily be this long.

I considered giving the title a layout weight. With gravity CENTER that stretches the title across any spare width, and the arrow moves to the far edge instead of sitting next to a short title. I would rather keep the current look and limit the title's width. In onMeasure I measure tvArrow unconstrained first, then cap tvTitle with setMaxWidth at the offered width minus horizontal padding minus the arrow's width, and then let LinearLayout measure as usual. In the example the title gets a cap of 170px and is ellipsized there, and the arrow keeps its 30px. A short title of 80px is unaffected, because the cap is only a maximum and both views stay centered together.

Edge cases: with an UNSPECIFIED width spec there is nothing to share, so the cap is lifted back to Integer.MAX_VALUE. A negative result from very narrow widths is clamped to 0. setMaxWidth triggers requestLayout, so I remember the last cap in a field and call it only when the value actually changes. That way a steady layout does not keep scheduling passes. No public method changes, so callers that set titles, expand or collapse behave exactly as before.

A test should lay the view out at a fixed width with a long title and check two things: the arrow's measured width is still its natural width, and the title's right edge plus the arrow's width fits inside the view. A short title should keep its natural width.

@@ -23,6 +23,7 @@
 
     private final TextView tvTitle;
     private final TextView tvArrow;
+    private int titleMaxWidth = Integer.MAX_VALUE;
     private boolean expanded;
     private OnDropStatusChangeListener onDropStatusChangeListener;
 
@@ -56,6 +57,22 @@
                 expand();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvArrow.measure(unspecified, unspecified);
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - tvArrow.getMeasuredWidth());
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getTvTitle() {
